Tapping the splash ad is currently a dead end. The ad page opens and the splash closes, but the login or main screen is never started. When the user closes the ad, there is nothing of the app left to return to, so the ad tap effectively drops them out of the app. The countdown also keeps running behind the tap.

Wanted: after an ad tap, closing the ad page should land the user where the splash would have sent them anyway. If no ad target address is stored, the tap should simply behave like skip and not open an empty page.

In the click listener on ivSplash, a tap does something only when hasAd is true. It then calls WebViewActivity.navigation(ShardPreUtils.getAdToUrl(), 0) and finish(). Nothing on that path calls startToMain(), and startToMain() is the only place that decides between LoginActivity and MainActivity. The other exits after the first-run check all run through it: the timer reaching zero, the skip label, and the request callbacks when there is no ad. The ad tap is the one such exit that skips it. Once the user backs out of the web view, no login or main activity is waiting underneath, so the user most likely ends up outside the app after looking at the ad.

The tap also leaves timeSubscription running. Between finish() and onDestroy a tick can still arrive. If it is the last tick, the timer calls startToMain() and finish() from the interval callback. The outcome then depends on timing: sometimes the main flow starts after an ad tap, usually it does not. I want the behaviour fixed, not racing.

My plan is to move the tap handling into a private method next to startToMain(). It stops the countdown the same way onDestroy does (null check, then isUnsubscribed). It detaches the presenter as the skip handler does. It calls startToMain(), then opens the ad page, then finishes. The main flow is started before the web view, so the web view should end up on top and the login or main screen sits beneath it. That is probably how it works, assuming both navigation helpers start activities in the ordinary way. Calling detachView here and again in releaseResources matches what the skip path already does, so the presenter evidently tolerates a second detach.

The other option the code suggests is to leave the tap as it is and let the web view send the user on when it closes. That would put splash-specific routing into a shared screen that is also opened from elsewhere with other arguments. Starting the main flow from the splash keeps that decision in the one method that already owns it.

For the URL, I read ShardPreUtils.getAdToUrl() once. It is passed straight into WebViewActivity.navigation today, so it is most likely a String. If it is null or empty, there is nothing worth showing, and the tap then does exactly what skip does: stop, go to the main flow, finish. That check needs android.text.TextUtils, so an import goes next to the other android imports in alphabetical order. I keep the hasAd check in the listener unchanged. Without a decoded ad the image is just the plain splash, and tapping it should still do nothing.

Two examples. First, an ad is shown, getAdToUrl returns a page address, and the user taps at about 1.5 seconds. Today the web view opens, the splash finishes, the timer may or may not fire once more, and closing the web view probably leaves the app. With the change, the countdown stops. A logged-in user with agentYn or xwMember nonzero gets MainActivity, and anyone else gets LoginActivity. The web view opens on top, and closing it returns to that screen. Second, getAdToUrl returns an empty string. Today a web view opens with an empty address. With the change, no web view opens and the user goes straight to login or main.

Nothing else moves. The skip handler, the timer, the request callbacks and the onDestroy cleanup stay as they are. The header comment at the top lists the ways the splash ends with an ad, so I extend it to say that an ad tap now starts the login or main screen beneath the ad page. The comment in onDestroy that mentions an ad tap stays true.

A Robolectric test alongside the existing ad test should write an ad image and control "1", build the activity, and click ivSplash. It should assert that the started-activity stack holds the login or main intent followed by the web view, and that the splash is finishing. A second case should store an empty ad URL and assert that only the main-flow activity starts. A third case should advance the scheduler past three seconds after the tap and check that no second main-flow intent appears.

@@ -3,8 +3,9 @@
  * image with a skip countdown, refreshes the logged-in user, and then leaves for login or the main
  * screen. Meanwhile NewsListPresenter fetches the channel list and then news list "60", and both
  * are stored locally. With no ad, the news list arriving or any request error ends the splash
- * early. With an ad, it ends on the three-second timer, on skip or on an ad tap. initData2 uses
- * presenter, so initView must run first.
+ * early. With an ad, it ends on the three-second timer, on skip or on an ad tap; an ad tap starts
+ * the login or main screen beneath the ad page, so leaving the ad returns into the app. initData2
+ * uses presenter, so initView must run first.
  */
 package com.selmetec.wen.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,9 +158,7 @@
                 public void onClick(View view) {
                     //是否显示广告
                     if (hasAd) {
-                        // Opens the ad's target URL in WebViewActivity and closes the splash.
-                        WebViewActivity.navigation(ShardPreUtils.getAdToUrl(), 0);
-                        finish();
+                        openAd();
                     }
                 }
             });
@@ -240,6 +240,29 @@
             ShardPreUtils.putString("allChannels", gson.toJson(data));
             presenter.getNewsList("60", "60");
         }
+    }
+
+    /**
+     * 打开广告
+     */
+    private void openAd() {
+        // Stops the countdown first so that a tick arriving before onDestroy cannot start the
+        // main flow a second time.
+        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+            timeSubscription.unsubscribe();
+        }
+        presenter.detachView();
+
+        // The main flow is started beneath the ad page, so closing the ad returns to login or the
+        // main screen instead of leaving the app.
+        startToMain();
+
+        String adUrl = ShardPreUtils.getAdToUrl();
+        // Without a target URL there is nothing to show; the tap then acts like a skip.
+        if (!TextUtils.isEmpty(adUrl)) {
+            WebViewActivity.navigation(adUrl, 0);
+        }
+        finish();
     }
 
     /**
